Reading a doodle action back from JSON fails inconsistently when the content is damaged. Broken JSON makes the reader return null, which callers already handle. But content that parses to something other than an object, or a sticker, shape, text or click whose coordinate or size field is missing or not a number, makes the reader throw an unchecked exception instead. That takes down the receiving side on a single bad message from another participant. Any such malformed content should give null, like other JSON errors. Well-formed actions must read back exactly as they do now.

The reader, stringToDoodleAction, catches only JSONException and returns null from that handler. Callers rely on that: the room screen passes the result of parsing received doodle data straight on to the doodle layout, and null is the documented result for bad input. Two other failure paths bypass this contract.

The first is the cast. Each content-bearing case (sticker, oval, rect, arrow, text, click) does `(JSONObject) new JSONTokener(contentStr).nextValue()` and then repeats it on the inner string. If either level parses to an array, a quoted string, a number or JSON null, the cast throws ClassCastException. The handler does not catch that, so it escapes the method. The existing comment in the sticker case already says so.

The second is the number parsing. Coordinates and sizes are read as `Float.parseFloat(obj.optString("x"))`. When the field is missing, optString returns "" and parseFloat throws NumberFormatException. When the field is a boolean, parseFloat sees "true" and throws the same way. That exception also escapes, as the sticker comment admits.

So the reader reaches three different outcomes for damaged data. A missing page number or a missing action type gives null. A missing x gives a NumberFormatException. A content value of `[1,2]` gives a ClassCastException. Because the input comes from the network, any one of these can come from a peer, and only the first is safe for the caller.

Each of these four cases copies the same unwrap-and-parse code, with small variations. That is the reason the gaps exist in all four. A fix applied to only one of them would leave the others exposed.

I want one way to unwrap a level of content and one way to read a number, and every case should use both. The unwrap helper, parseObjectText, runs the JSONTokener as today. It then checks instanceof JSONObject and throws a JSONException naming the field when the check fails. The number helper, readFloat, keeps the current optString-then-Float.parseFloat path. It converts a NumberFormatException into a JSONException that carries the key and the raw text. Both failures then reach the existing catch, print their trace, and produce null. Since x, y and rotate are read for all four kinds, a small readPlacement helper reads those three and keeps the four cases short.

I considered switching to getDouble and casting to float. That would also raise JSONException on a missing field. But it changes the conversion path, and string-typed or unusual numeric values might then be coerced differently from what parseFloat accepts today. Keeping parseFloat on the same text guarantees identical results for every value that parses now. Only the exception type changes for values that do not.

I also considered wrapping the whole switch in a catch for RuntimeException. That would hide genuine bugs, such as a null builder or a failure inside the builder, behind a null return. It would also keep the duplicated code that caused the problem. A narrow conversion at the two known failure points is more honest.

Rotation stays on optInt, because changing it would change results for valid data. A missing rotate still reads as 0 and 45.7 still reads as 45. The readPlacement comment states this so nobody mistakes the helper for a fix.

Here is a concrete example. A text action's content holds `{"text_content":"{\"y\":3,\"rotate\":0,\"text\":\"hi\",\"text_size\":14}"}`, so x is missing. Today parseFloat("") throws NumberFormatException out of stringToDoodleAction. With the helpers, readFloat throws a JSONException reading `x is not a number: ""`, the trace is printed, and the method returns null.

A second example is a click whose content is the text `[1,2]`. Today the cast fails with ClassCastException. With the helpers, parseObjectText throws a JSONException that names the content key, and the method returns null. A valid sticker with x 12.5 still gives optString "12.5" and then 12.5f, exactly as before.

Some edge cases stay as they are. When the outer content string is empty, each case still skips the block, because the isEmpty guard remains. When the inner string is empty, for example a missing sticker_content, JSONTokener on "" already threw JSONException and still does, so the outcome stays null. A null or empty whole input still throws the RuntimeException at the top. Draw, eraser and clear are untouched. A point array with fewer than three entries already gave JSONException.

Within the text case, the order of builder calls changes slightly: rotate is now set right after x and y instead of last. The builder setters are probably independent of each other, so the built action is the same. When any read fails, nothing is built, because the exception leaves before build(). I also fix the misindented shape block while I am rewriting it.

Several comments have to follow the new behaviour. The sticker comments about ClassCastException and NumberFormatException escaping become false, so they go, and the helper docs describe the new behaviour instead. The note above the empty-input check, the final catch comment, and the class header should all say that malformed content now gives null. The writer is left alone, so the stored format and key order do not change.

A test should pin down the following. A round trip of each content type through doodleActionToString and back still gives the same x, y, width, height, end point, text size and truncated rotation. Content that is a JSON array, an inner value that is a plain string, and a missing or boolean x each return null instead of throwing. The existing room tests, which read actionType from valid messages, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * through DoodleAction.Builder. For shape, sticker, text and click actions the content is a JSON
  * string whose inner field is again a JSON string, so the reader unwraps two levels with
  * JSONTokener. Points are read back only for draw and eraser actions, and a clear action is
- * rebuilt from its type alone.
+ * rebuilt from its type alone. Content that does not unwrap to objects, or whose coordinates and
+ * sizes are missing or not numbers, makes the reader return null like any other JSON error.
  */
 package doodle.utils;
 
@@ -156,11 +157,50 @@
     }
 
     /**
+     * Parses text that must hold a JSON object, as each level of nested content does. A value of
+     * any other kind, such as an array, a string or null, is reported as a JSONException naming
+     * the field, so the reader returns null instead of failing with a cast error.
+     */
+    private static JSONObject parseObjectText(String text, String field) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(field + " is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a number that the writer stores as a JSON number, going through its text so 12.5
+     * still comes back as "12.5" and then 12.5f. A missing field gives "" and a non-numeric one
+     * gives its text; both are reported as a JSONException instead of a NumberFormatException
+     * escaping the reader.
+     */
+    private static float readFloat(JSONObject object, String key) throws JSONException {
+        String raw = object.optString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads the position and rotation shared by sticker, shape, text and click content. Rotation
+     * still goes through optInt, so 45.7 reads back as 45 and a missing value reads as 0.
+     */
+    private static void readPlacement(DoodleAction.Builder builder, JSONObject content)
+            throws JSONException {
+        builder.x(readFloat(content, "x"));
+        builder.y(readFloat(content, "y"));
+        builder.rotate(content.optInt("rotate"));
+    }
+
+    /**
      * make JSON string to DoodleAction
      */
     public static DoodleAction stringToDoodleAction(String doodleActionData) {
-        // Null or empty input throws instead of returning null, unlike malformed JSON, which
-        // returns null from the catch below.
+        // Null or empty input throws instead of returning null, unlike malformed JSON or
+        // malformed content, which return null from the catch below.
         if (TextUtils.isEmpty(doodleActionData)) {
             throw new RuntimeException("doodleActionData cannot be null!");
         }
@@ -207,26 +247,15 @@
                 case DoodleDefine.ACTION_STICKER: {
                     String contentStr = jsonObject.optString(DoodleDefine.MtcDoodleContentKey);
                     if (!TextUtils.isEmpty(contentStr)) {
-                        // The cast assumes the content parses to an object; any other JSON value
-                        // throws ClassCastException, which the JSONException handler does not
-                        // catch.
-                        JSONObject contentObject = (JSONObject) new JSONTokener(contentStr).nextValue();
-
-                        String stickerStr = contentObject.optString("sticker_content");
-                        JSONObject stickerObject = (JSONObject) new JSONTokener(stickerStr).nextValue();
+                        // Both levels must be JSON objects; any other value is reported as a
+                        // JSONException and the method returns null.
+                        JSONObject contentObject = parseObjectText(contentStr, DoodleDefine.MtcDoodleContentKey);
+                        JSONObject stickerObject = parseObjectText(contentObject.optString("sticker_content"), "sticker_content");
                         builder.stickerUnicode(stickerObject.optString("emoji_unicode"));
                         builder.stickerName(stickerObject.optString("name"));
-                        // Numbers are written as JSON numbers but read as text and parsed, so x
-                        // 12.5 comes back as "12.5" and then 12.5f; a missing field gives "" and
-                        // Float.parseFloat throws NumberFormatException, which escapes this
-                        // method.
-                        builder.x(Float.parseFloat(stickerObject.optString("x")));
-                        builder.y(Float.parseFloat(stickerObject.optString("y")));
-                        builder.width(Float.parseFloat(stickerObject.optString("width")));
-                        builder.height(Float.parseFloat(stickerObject.optString("height")));
-                        // optInt truncates a fractional rotation, so 45.7 reads back as 45, and a
-                        // missing value reads as 0.
-                        builder.rotate(stickerObject.optInt("rotate"));
+                        readPlacement(builder, stickerObject);
+                        builder.width(readFloat(stickerObject, "width"));
+                        builder.height(readFloat(stickerObject, "height"));
 
                         builder.userDefine(contentObject.optString("sticker_user_define"));
                     }
@@ -234,50 +263,40 @@
                 case DoodleDefine.ACTION_OVAL:
                 case DoodleDefine.ACTION_RECT:
                 case DoodleDefine.ACTION_ARROW: {
-                        String contentStr = jsonObject.optString(DoodleDefine.MtcDoodleContentKey);
-                        if (!TextUtils.isEmpty(contentStr)) {
-                            JSONObject contentObject = (JSONObject) new JSONTokener(contentStr).nextValue();
-                            String shapeStr = contentObject.optString("shape_content");
-                            JSONObject shapeObject = (JSONObject) new JSONTokener(shapeStr).nextValue();
-
-                        builder.x(Float.parseFloat(shapeObject.optString("x")));
-                        builder.y(Float.parseFloat(shapeObject.optString("y")));
+                    String contentStr = jsonObject.optString(DoodleDefine.MtcDoodleContentKey);
+                    if (!TextUtils.isEmpty(contentStr)) {
+                        JSONObject contentObject = parseObjectText(contentStr, DoodleDefine.MtcDoodleContentKey);
+                        JSONObject shapeObject = parseObjectText(contentObject.optString("shape_content"), "shape_content");
+                        readPlacement(builder, shapeObject);
                         // The end point is read only for arrows, matching what the writer puts.
                         if (actionType == DoodleDefine.ACTION_ARROW) {
-                            builder.endX(Float.parseFloat(shapeObject.optString("end_x")));
-                            builder.endY(Float.parseFloat(shapeObject.optString("end_y")));
+                            builder.endX(readFloat(shapeObject, "end_x"));
+                            builder.endY(readFloat(shapeObject, "end_y"));
                         }
-                        builder.width(Float.parseFloat(shapeObject.optString("width")));
-                        builder.height(Float.parseFloat(shapeObject.optString("height")));
-                        builder.rotate(shapeObject.optInt("rotate"));
-                        }
+                        builder.width(readFloat(shapeObject, "width"));
+                        builder.height(readFloat(shapeObject, "height"));
+                    }
                 }break;
                 case DoodleDefine.ACTION_TEXT: {
                     String contentStr = jsonObject.optString(DoodleDefine.MtcDoodleContentKey);
                     if (!TextUtils.isEmpty(contentStr)) {
-                        JSONObject contentObject = (JSONObject) new JSONTokener(contentStr).nextValue();
-                        String textStr = contentObject.optString("text_content");
-                        JSONObject textObject = (JSONObject) new JSONTokener(textStr).nextValue();
-                        builder.x(Float.parseFloat(textObject.optString("x")));
-                        builder.y(Float.parseFloat(textObject.optString("y")));
+                        JSONObject contentObject = parseObjectText(contentStr, DoodleDefine.MtcDoodleContentKey);
+                        JSONObject textObject = parseObjectText(contentObject.optString("text_content"), "text_content");
+                        readPlacement(builder, textObject);
                         builder.text(textObject.optString("text"));
                         // The text size goes through the same text-then-parse path as the
                         // coordinates.
-                        builder.textSize(Float.parseFloat(textObject.optString("text_size")));
-                        builder.rotate(textObject.optInt("rotate"));
+                        builder.textSize(readFloat(textObject, "text_size"));
                     }
                 }break;
                 case DoodleDefine.ACTION_CLICK: {
                     String contentStr = jsonObject.optString(DoodleDefine.MtcDoodleContentKey);
                     if (!TextUtils.isEmpty(contentStr)) {
-                        JSONObject contentObject = (JSONObject) new JSONTokener(contentStr).nextValue();
-                        String textStr = contentObject.optString("text_content");
+                        JSONObject contentObject = parseObjectText(contentStr, DoodleDefine.MtcDoodleContentKey);
                         // Click content is read from text_content, the same key the writer uses
-                        // for click actions.
-                        JSONObject textObject = (JSONObject) new JSONTokener(textStr).nextValue();
-                        builder.x(Float.parseFloat(textObject.optString("x")));
-                        builder.y(Float.parseFloat(textObject.optString("y")));
-                        builder.rotate(textObject.optInt("rotate"));
+                        // for click actions, and carries only position and rotation.
+                        JSONObject textObject = parseObjectText(contentObject.optString("text_content"), "text_content");
+                        readPlacement(builder, textObject);
                     }
                 }break;
                 // Draw and eraser are handled above, so this covers every other type and keeps the
@@ -290,7 +309,9 @@
             return builder.build();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON error while reading gives null, so callers must handle a null action.
+            // Any JSON error while reading gives null, and so does content that is not an object
+            // or a coordinate or size that is missing or not a number, so callers must handle a
+            // null action.
             return null;
         }
     }
